The newcomer award flow leaves the code waiting on it hanging in most cases. Waiters registered for the first-award step are released only when the newcomer dialog opens. They are never released when the response calls for no dialog or for the check-in dialog, when the request fails, or when the gate skips the run. The flow also counts a dialog as shown even when its start was blocked. A null context crashes the check-in path. Two overlapping calls can send two queries and open two dialogs. Each run should end exactly once, release its waiters, and record only dialogs that really opened.

Today the only place that calls notifyCallbacks with requestFirstAwardKey is the newcomer branch of requestAwardState's onSuccess. It runs right after the newcomer dialog is started, and even there it is skipped when the context is null, as the inline comment admits. The main activity registers a waiter under "REQUEST_IS_FIRST_AWARD" before starting the flow and expects it to be called back, so every other ending leaves that waiter in pendingCallbacks forever.

Those other endings are many. The response may say the first award was already received, or it may omit the field. The check-in dialog may open instead. The request may fail, and no onFailure or onFinish is overridden on that callback. showDoubleNewcomerReward may also return early because newcomerRewardShown is already true or because initIfEnabled returned true.

Take a response with hasFirstAward true and hasSignAward true. Under the present lines, onSuccess writes MMKV, sets the award states, may ask for the interstitial, skips both dialogs and returns. The waiter is never called. Under the new lines, the query's onFinish ends the run and the waiter is called once with null, the same value the newcomer branch passes today.

Rather than sprinkle a notify call before every return in onSuccess and add a failure handler as well, I want one closing point. The callback base class has onFinish(boolean), and the withdraw-list code relies on it running after success and failure alike. So I override onFinish on the is-award callback and call a small private helper that clears the running mark and notifies requestFirstAwardKey with null. The notify call in the newcomer branch goes away. Otherwise the waiters would be called from there first, and the later call would find an empty map, which is harmless but confusing. Because notifyCallbacks removes the list after running it, each waiter runs exactly once per run.

There is one ordering difference. In the newcomer case the waiters now run in onFinish, after onSuccess has returned, instead of right after the dialog start. onSuccess returns immediately after that point anyway, and the callbacks are probably delivered on the same thread. The difference is only that the super.onFinish work runs first. If onSuccess itself throws, onFinish would probably not run. That is why the null-context crash in the check-in branch matters.

That crash is real. The check-in branch builds new Intent(context, QfqCheckInRewardV2Dialog.class) before startActivitySafely gets a chance to reject a null context, and building an Intent from a null context fails. The newcomer branch guards against null before building its Intent, and the check-in branch does not. I move both Intent constructions into two small private helpers. openNewcomerDialog takes the sign flags as Boolean, not boolean, so putExtra keeps resolving to the Serializable overload and a missing value is still stored as null. openCheckInDialog returns false for a null context without building anything.

The next weakness is newcomerRewardShown. Both branches set it to true right after calling startActivitySafely, but that method silently returns without starting anything when the context is null or initIfEnabled returns true. Take hasFirstAward false with isNoReceiveFirstAward true, an application context, and initIfEnabled returning true at that moment. Today no dialog appears, newcomerRewardShown becomes true, and every later call to showDoubleNewcomerReward is swallowed for the rest of the process. I change startActivitySafely to return whether it actually called startActivity, and the flag is set only when that is true. The next run can then try again.

Changing the return type from void to boolean is source compatible for every caller that uses it as a statement, which is how the web bridge and showWithdrawDialog use it. Its doc comment has to say what the result means.

Then there is overlap. newcomerRewardShown is only set when a response arrives. Two quick calls to showDoubleNewcomerReward, for example from two resumes, both pass the gate, send two queries, and can start two newcomer dialogs. I add a private static newcomerFlowRunning flag. It is set just before the config request in showDoubleNewcomerReward and cleared in the closing helper. While it is true, a further call returns without sending anything. Waiters that call added stay in the map and are released when the running run ends, so nobody is left out.

The two immediate exits of the gate, the already-shown case and the initIfEnabled case, release the waiters at once. No query will follow, so nothing else would release them. They call notifyCallbacks directly rather than the closing helper. That way a skip never clears the running mark of a run that may genuinely still be in flight.

The flag has its own risks. If a run never reaches onFinish, the flag stays true and later calls are ignored. The novideo path calls showNewcomerReward from its request's onFinish in both outcomes, and the config request is treated elsewhere as always answering, so every run probably reaches the is-award onFinish. There is also a smaller edge I accept. If a call with isFromNewcomer true arrives while a run started with false is running, the force extra of the running run wins. Merging the two would need state shared across closures, and the alternative today is two dialogs.

showNewcomerReward stays as it is: a direct entry into requestAwardState that checks neither gate. The novideo path uses it as the continuation of a run already marked running. Its comment should say that its query also ends the current run. The class header, the requestFirstAwardKey note, the newcomerRewardShown note and the AwardCallback note all describe when waiters are released or when the flag is set, so each needs the new wording.

Callers notice two differences. The first-award waiter is now called in every ending, still with null. newcomerRewardShown no longer becomes true for a dialog that could not be started. MMKV writes, the award states, the interstitial decision and the extras on the newcomer Intent stay as they are.

A test should register a counting callback under requestFirstAwardKey and check that it runs exactly once for several cases: a response with no dialog, a check-in response, a failed request, a null context with each dialog, and each immediate skip. It should check that a second call while running sends no second query and that its waiter is still released. It should also check that a blocked start leaves newcomerRewardShown false.

@@ -5,7 +5,8 @@
  * flags are cached in MMKV so they are sent only once, and seven calendar reminders can be
  * scheduled. The usual entry is showDoubleNewcomerReward, which may report the novideo flag first
  * and then reaches requestAwardState. Waiters registered with addCallback are released by
- * notifyCallbacks under the same key.
+ * notifyCallbacks under the same key; waiters on requestFirstAwardKey are released at every
+ * ending of a newcomer run, whether a dialog opens or not.
  */
 package app.turntable;
 
@@ -82,7 +83,7 @@
     private static final String noVideoTagKey = "HAS_NO_VIDEO_TAG";
     /**
      * Written to MMKV as true once the server returns a non-null first-award value; also used as
-     * the key under which newcomer waiters are notified.
+     * the key under which newcomer waiters are notified, once at the end of every newcomer run.
      */
     public static final String requestFirstAwardKey = "REQUEST_IS_FIRST_AWARD";
 
@@ -98,10 +99,16 @@
     private static boolean signFlag;
     private static int firstAwardCount;
     /**
-     * Set once a newcomer or check-in dialog is launched; showDoubleNewcomerReward returns early
-     * while it is true.
+     * Set once a newcomer or check-in dialog has actually been started; a dialog that could not be
+     * started (no context, or initIfEnabled returned true) leaves it false so a later run can try
+     * again. showDoubleNewcomerReward returns early while it is true.
      */
     private static boolean newcomerRewardShown;
+    /**
+     * True from the start of a newcomer run until its award query finishes; a further call to
+     * showDoubleNewcomerReward meanwhile sends nothing and waits for this run to end.
+     */
+    private static boolean newcomerFlowRunning;
     /**
      * The one-shot observer of walletLiveData; null means none is registered, so
      * observeWalletChanges may add one.
@@ -172,7 +179,8 @@
 
     /**
      * POSTs the is-award query, stores the counts and flags it returns, then opens at most one
-     * reward dialog and may also request an interstitial ad.
+     * reward dialog and may also request an interstitial ad. Whatever the response, the run ends
+     * in onFinish, which releases the newcomer waiters.
      */
     private static void requestAwardState(Context context, boolean isFromNewcomer) {
         HttpRequest request = HttpRequest.newPost();
@@ -211,22 +219,17 @@
 
                         // 1. 优先处理新用户奖励弹窗 (QfqNewcomerRewardV2Dialog)
                         if (firstAward != null && !firstAward && state.isNoReceiveFirstAward()) {
-                            // With a null context this returns before notifyCallbacks, so waiters
-                            // on requestFirstAwardKey stay in the map.
+                            // With a null context no dialog can open; the run still ends in
+                            // onFinish, which releases the waiters on requestFirstAwardKey.
                             if (context == null) return;
 
                             stepTag();
-                            Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
-                            intent.putExtra("hasSignAward", signAward);
-                            intent.putExtra("isSupportSign", supportSign);
-                            intent.putExtra("forceNewcomerReward", isFromNewcomer);
-
                             stepId(false, "goqj");
-                            WithdrawManager.startActivitySafely(context, intent);
-                            WithdrawManager.setNewcomerRewardShown(true);
-                            // Releases everyone waiting on the newcomer step with a null result
-                            // and removes them.
-                            WithdrawManager.notifyCallbacks(requestFirstAwardKey, null);
+                            // Only a dialog that was really started counts as shown, so a blocked
+                            // start leaves the next run free to try again.
+                            if (WithdrawManager.openNewcomerDialog(context, signAward, supportSign, isFromNewcomer)) {
+                                WithdrawManager.setNewcomerRewardShown(true);
+                            }
                             return;
                         }
                         compareStamps(-968386317072670303L, -860340292440829289L, 0.08324319F);
@@ -257,12 +260,24 @@
 
                         // 3. 检查签到奖励弹窗
                         if (supportSign != null && supportSign && signAward != null && !signAward) {
-                            WithdrawManager.startActivitySafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
+                            // A null context cannot build the Intent, so no dialog and no mark.
+                            boolean started = WithdrawManager.openCheckInDialog(context);
                             stepId(true, "htdvafrcm");
-                            WithdrawManager.setNewcomerRewardShown(true);
+                            if (started) {
+                                WithdrawManager.setNewcomerRewardShown(true);
+                            }
                             return;
                         }
                         stepId(false, "neqpiecdly");
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        // Runs after success and failure alike, so every ending of the query (a
+                        // failed request, a response that opens nothing, either dialog, or a
+                        // missing context) closes the run and releases its waiters.
+                        WithdrawManager.finishNewcomerFlow();
                     }
 
                     public static float stepWeight(String tag, double value) {
@@ -284,12 +299,13 @@
     }
 
     /**
-     * Returns without starting anything for a null context or when initIfEnabled returns true.
-     */
-    public static void startActivitySafely(Context context, Intent intent) {
-        if (context == null) return;
+     * Returns false without starting anything for a null context or when initIfEnabled returns
+     * true; returns true once startActivity has been called.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null) return false;
         trackEvent(0.3453372F, -2083358780);
-        if (SdkInitializer.initIfEnabled(context)) return;
+        if (SdkInitializer.initIfEnabled(context)) return false;
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application.
         if (!(context instanceof Activity)) {
@@ -299,6 +315,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
         trackEvent(0.1335749F, 1291289234);
+        return true;
     }
 
     public static int getFirstAwardCount() {
@@ -478,6 +495,41 @@
 
     // --- Helper Methods ---
 
+    /**
+     * Starts the newcomer reward dialog with the sign flags and the force flag as extras; returns
+     * whether it was started. The flags stay Boolean so a missing server value is passed as null.
+     */
+    private static boolean openNewcomerDialog(Context context, Boolean signAward, Boolean supportSign, boolean isFromNewcomer) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
+        intent.putExtra("hasSignAward", signAward);
+        intent.putExtra("isSupportSign", supportSign);
+        intent.putExtra("forceNewcomerReward", isFromNewcomer);
+        return startActivitySafely(context, intent);
+    }
+
+    /**
+     * Starts the check-in reward dialog; returns false for a null context, which no Intent can be
+     * built from, or when the start is blocked.
+     */
+    private static boolean openCheckInDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return startActivitySafely(context, new Intent(context, QfqCheckInRewardV2Dialog.class));
+    }
+
+    /**
+     * Closes the current newcomer run and releases everyone waiting on requestFirstAwardKey with
+     * a null result; harmless when no run is active or nobody waits.
+     */
+    private static void finishNewcomerFlow() {
+        newcomerFlowRunning = false;
+        notifyCallbacks(requestFirstAwardKey, null);
+    }
+
     private static void observeWalletChanges(Context context) {
         if (walletObserver == null) {
             trackEvent(0.4286139F, 2042944300);
@@ -551,25 +603,36 @@
     }
 
     /**
-     * Does not check newcomerRewardShown, unlike showDoubleNewcomerReward.
+     * Does not check newcomerRewardShown or a running run, unlike showDoubleNewcomerReward; the
+     * query it sends still ends the current run and releases the newcomer waiters.
      */
     public static void showNewcomerReward(Context context, boolean isFromNewcomer) {
         requestAwardState(context, isFromNewcomer);
     }
 
     /**
-     * Gate for the newcomer flow: nothing happens once a reward dialog was shown or when
-     * initIfEnabled returns true.
+     * Gate for the newcomer flow: no query is sent once a reward dialog was shown, when
+     * initIfEnabled returns true, or while an earlier run still waits for its award query. The
+     * first two release the newcomer waiters at once; the third leaves them to the running run,
+     * whose end releases them.
      */
     public static void showDoubleNewcomerReward(Context context, boolean isFromNewcomer) {
         // 1. 已经显示过就跳过
         if (newcomerRewardShown) {
             trackEvent(0.4179033F, 467440448);
+            notifyCallbacks(requestFirstAwardKey, null);
             return;
         }
+        // An overlapping call would send a second query and could open a second dialog before
+        // either response marks newcomerRewardShown.
+        if (newcomerFlowRunning) {
+            return;
+        }
         if (SdkInitializer.initIfEnabled(context)) {
+            notifyCallbacks(requestFirstAwardKey, null);
             return;
         }
+        newcomerFlowRunning = true;
         trackEvent(0.6701885F, 182545950);
         NativeAdLoader.requestConfig(switches -> {
             // 没有配置时按双倍奖励处理
@@ -626,8 +689,8 @@
     }
 
     /**
-     * The result is an untyped Object: setMemberFlag passes a Boolean, and the newcomer step
-     * passes null.
+     * The result is an untyped Object: setMemberFlag passes a Boolean, and the newcomer flow
+     * passes null at each of its endings.
      */
     public interface AwardCallback {
         void onResult(Object result);
